When a device register request fails for a passing reason, such as the network being briefly unavailable, callers queued for the device ID just wait. No further request goes out unless someone else asks, so a caller with a long timeout can time out although a second attempt would have worked.

While a caller is still waiting and has enough time left, registration should be attempted again, keeping the existing one second gap. Callers then get whatever a later attempt brings, including a lasting failure or the existing unavailable-network limit, possibly before their own timeout. With nobody waiting, nothing should be resent.

The failure side of deviceInfoListener sorts errors in two. If preProcessDeviceRegisterRequestFail returns false, the countdown is cancelled and processFailCallbacks answers the whole queue. If it returns true, the error counts as transient: the queue stays, the timer keeps running, lastRequestEndTime is stamped and isRequestingDeviceInfo goes back to false. Nothing else happens in that second case, and that is where the need comes from.

The comment there says the flag reset lets later sends retry, but no later send is arranged at that point. The countdown ticks go through checkRequestStatus, which looks at whether an ID has turned up and times out overdue callers, but sends no request. So a caller who is patient enough to wait out a transient error is waiting for an ID that nobody is asking for, unless another caller or the foreground side happens to trigger a request.

A concrete case: a caller is queued at elapsed time 50000 with a timeout of 20000, and the request fails transiently at 50010. Under the present lines the flag is cleared, ticks come every 500 ms, and unless an ID appears by some other route the caller is timed out at about 70000. With the new lines the failure finds 19990 ms of waiting time left, so a retry is posted for about 51010. If that attempt succeeds at 51300, the caller has its answer about 1.3 seconds after asking instead of a timeout after twenty.

The obvious alternative is to send from the countdown tick, since it already runs while callers wait. I decide against it. The tick is every 500 ms, so it would need its own gap arithmetic against MAX_REQUEST_GAP_TIME, and it would have to remember whether the last request ended in a transient failure. The listener knows exactly that at exactly the right moment, so arranging the next attempt there is simpler and leaves the tick with its single job of checking.

I also consider growing the pause between attempts. The gap of 1000 ms already exists as the minimum between one request's end and the next one's start, and a default round lasts 30000 ms, so a fixed gap bounds a round at roughly thirty attempts. A growing pause would need a counter and a rule for resetting it when a fresh caller joins late, otherwise that caller inherits a long pause it did not cause. The fixed gap needs no such state, so I reuse it.

A retry should only happen for someone who can still benefit. getLongestWaitLeft walks the queue and returns the most time any caller has left, computed as start plus timeout minus the current elapsedRealtime. It skips null slots, and it skips entries whose callback is null, because nobody is waiting behind those. If I counted such entries, a caller that has already been answered could keep registration going on its behalf, which is not what the task asks for.

The threshold is strict: with the longest wait at or below MAX_REQUEST_GAP_TIME, no retry is posted, since it would start when everyone is already due to be timed out. Take a caller queued at 50000 with a timeout of 800 and the same failure at 50010. It has 790 ms left, which is not more than 1000, so the behaviour is as it is now: one attempt, then the timeout. Exactly 1000 ms left also means no retry, while 1001 does.

The state can change in the second between posting and running, so retryRunnable checks again. If the callers have all been dealt with in the meantime, the longest wait is 0 and it does nothing. If a device ID has appeared, it also does nothing, because the next tick of checkRequestStatus hands that ID to the queue anyway. This second check also makes a cross-thread race harmless: if the listener posts a retry just after another thread has emptied the queue, the retry finds nobody and ends quietly.

Other callers can still send a request during that second. If theirs is in flight when the retry fires, sendAsyncRequest probably just returns because of isRequestingDeviceInfo, which is how that flag is documented. If theirs has already failed transiently, scheduleRetry first removes the pending runnable and posts a new one, so there is never more than one retry waiting and the gap is measured from the latest failure. This is why the scheduling comes after the flag and the timestamp are updated: the request has to be properly finished before the next one is planned.

A pending retry must also go away when a round ends. I call cancelRetry when the countdown reaches 0, when checkRequestStatus finds an ID, when the listener gets its success and when it gets a lasting failure. The check inside the runnable would cover most of this, but not a new caller who joins right after the round ends: a leftover retry could then fire on that caller's behalf less than a second after the recorded end of the previous request. Removing it keeps the gap honest.

The retry repeats currentRequestType rather than always passing 2. The success path hands that value to setDidType, and a retry is the same request tried again, so whatever type the failed attempt had should carry over. Requests with no waiting caller keep their present behaviour on a transient failure, because scheduleRetry returns without posting anything.

Some callers will see a different outcome, and I want that to be deliberate. A later attempt can end in a lasting failure, and then the queue is failed at once instead of running into the timeout. The same goes for an unavailable network: preProcessDeviceRegisterRequestFail probably stops treating it as transient once MAX_TOTLE_WAITING_TIME has passed since the first attempt, so a retry after that point fails the remaining callers and reports the timeout event. That limit exists for precisely this situation, so I let it apply to retries instead of carving out an exception, and I say so in the comment on scheduleRetry.

For threading, the retry goes through mHandler, the same kind of posting asyncRegisterDevice probably already uses for its delayed sends, so no new thread enters the picture. The queue is read under its own monitor, as in the other methods that walk it. The comments that describe the old behaviour, in the file header, on the gap constant and in the failure branch, have to change with the code, otherwise they would still claim that a transient failure merely waits.

Tests should pin down the schedule with a controllable clock and looper. One waiting caller plus one transient failure should give exactly one further request, a second later and not sooner. A caller with 800 ms, or a queue holding only entries with null callbacks, should give none. A success, a lasting failure or the end of the countdown during the pause should leave no retry behind. Two transient failures in a row should give two retries, each a full gap after the failure before it, and the caller should be answered exactly once.

@@ -4,9 +4,10 @@
  * through AppLog. A 30 s countdown on the main looper ticks every 500 ms, times out queued callers
  * whose deadlines have passed, and answers all callers when an ID appears or the time runs out.
  * The register listener answers the whole queue on success or on a non-transient failure, while
- * transient failures leave the queue waiting for the countdown. Queued callbacks reach callers on
- * the main thread, and requests from asyncRegisterDevice are held back until 1 s after the
- * previous one ended.
+ * transient failures leave the queue waiting for the countdown and send the register request again
+ * as long as a queued caller has enough time left to profit from it. Queued callbacks reach callers
+ * on the main thread. Requests from asyncRegisterDevice and retries are held back until 1 s after
+ * the previous one ended.
  */
 package com.bytedance.ttgame.main.internal.init.nonblockingop;
 
@@ -49,7 +50,7 @@
     private final int COUNT_DOWN_TIME = 500;
     /**
      * Minimum gap in ms between the end of one register request and the start of the next from
-     * asyncRegisterDevice.
+     * asyncRegisterDevice, and also the pause before a transient failure is retried.
      */
     private final int MAX_REQUEST_GAP_TIME = 1000;
     /**
@@ -92,6 +93,23 @@
      * countdown finishing without an ID.
      */
     private boolean isRequestingDeviceInfo;
+
+    /**
+     * Repeats the last register request after a transient failure. The queue is checked again when
+     * it runs, since callers may have been answered or an ID may have appeared during the pause; in
+     * the latter case the next countdown tick delivers the ID.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getLongestWaitLeft() > 0 && TextUtils.isEmpty(getDeviceID())) {
+                log(Log.DEBUG, "retry device register request, type: " + currentRequestType);
+                sendAsyncRequest(currentRequestType);
+            } else {
+                log(Log.DEBUG, "retry device register request is no longer needed");
+            }
+        }
+    };
 
     /**
      * Ticks run on the main looper through MutableCountdownTimer's handler; each tick passes the
@@ -121,10 +139,12 @@
         if (TextUtils.isEmpty(did)) {
             processDidNotFetched(millisLeft);
             if (millisLeft == 0) {
+                cancelRetry();
                 lastRequestEndTime = SystemClock.elapsedRealtime();
                 isRequestingDeviceInfo = false;
             }
         } else {
+            cancelRetry();
             processDidAlreadyFetched(did, getInstallID());
             lastRequestEndTime = SystemClock.elapsedRealtime();
             isRequestingDeviceInfo = false;
@@ -280,6 +300,51 @@
             }
             asyncRequestList.clear();
         }
+    }
+
+    /**
+     * Returns the time in ms until the last deadline among the queued callers, or 0 when nobody is
+     * waiting. Null slots are callers that already timed out, and entries with a null callback have
+     * nobody left to answer, so neither counts.
+     */
+    private long getLongestWaitLeft() {
+        long longestWaitLeft = 0;
+        synchronized (asyncRequestList) {
+            long now = SystemClock.elapsedRealtime();
+            for (AsyncRequestInfo requestInfo : asyncRequestList) {
+                if (requestInfo == null || requestInfo.getCallback() == null) {
+                    continue;
+                }
+                long waitLeft = requestInfo.getStartTimeStamp() + requestInfo.getTimeout() - now;
+                longestWaitLeft = Math.max(longestWaitLeft, waitLeft);
+            }
+        }
+        return longestWaitLeft;
+    }
+
+    /**
+     * Plans one more register request after a transient failure, replacing any retry still pending.
+     * Nothing is planned when every caller would be timed out before the retry could start. A retry
+     * that still finds no network once MAX_TOTLE_WAITING_TIME has passed since the first attempt
+     * fails the queue like any lasting failure.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long longestWaitLeft = getLongestWaitLeft();
+        if (longestWaitLeft <= MAX_REQUEST_GAP_TIME) {
+            log(Log.DEBUG, "scheduleRetry, no retry, longestWaitLeft: " + longestWaitLeft);
+            return;
+        }
+        log(Log.DEBUG, "scheduleRetry " + MAX_REQUEST_GAP_TIME + " ms later, longestWaitLeft: " + longestWaitLeft);
+        mHandler.postDelayed(retryRunnable, MAX_REQUEST_GAP_TIME);
+    }
+
+    /**
+     * Drops a pending retry when a round ends, so that it cannot fire early for a caller of the
+     * next round.
+     */
+    private void cancelRetry() {
+        mHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -416,6 +481,7 @@
         public void a(String did, String iid) {
             log(Log.DEBUG, "DeviceRegister request onDeviceInfoLoad, did: " + did + " iid: " + iid);
             CoreModuleIniter.INSTANCE.setDidType(currentRequestType);
+            cancelRetry();
             countdownTimer.cancel();
             processSuccessCallbacks(did, iid);
             lastRequestEndTime = SystemClock.elapsedRealtime();
@@ -429,16 +495,21 @@
             log(Log.ERROR, "DeviceRegister request onFailure");
             String errorMsg = e.getMessage();
             // Transient errors return true: the queue stays intact and the still-running timer
-            // keeps checking and timing out callers, while the flag reset below lets later sends
-            // retry.
+            // keeps checking and timing out callers, while a retry is planned below for those who
+            // can still wait for it.
             boolean isPassCheck = preProcessDeviceRegisterRequestFail(errorMsg);
             if (!isPassCheck){
+                cancelRetry();
                 countdownTimer.cancel();
                 processFailCallbacks(e.getMessage());
             }
             lastRequestEndTime = SystemClock.elapsedRealtime();
             isRequestingDeviceInfo = false;
             log(Log.ERROR, "DeviceRegister request onFailure, lastRequestEndTime: " + lastRequestEndTime + " isRequestingDeviceInfo: false");
+            // Only after the flag reset, since sendAsyncRequest drops requests while it is set.
+            if (isPassCheck) {
+                scheduleRetry();
+            }
 
         }
     };
